The ore feature spells out its configuration by hand. The same four-line target pattern is written out for each of the four vanilla blocks the ore may replace. The ore block is looked up again for every one of those targets. The registry id string appears in full twice. Changing which blocks host the ore, or renaming the id, means touching several near-identical lines that can drift apart. The generated feature, its id, the replaced blocks and their order, vein size and placement must all stay exactly as they are today.

Today feature() builds an OreConfiguration from a List.of four entries. Each entry is OreConfiguration.m_161021_ called with a BlockStateMatchTest on one vanilla block's default state (Blocks.f_50069_, f_50122_, f_50228_, f_50334_ in that order). Each entry also carries AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_() as the replacement. The only thing that varies between the four entries is the vanilla block. The ore lookup and the whole call shape are repeated verbatim. The id "aphmau_and_friends_mod_pl:ein_shirt_ore" is also passed as a literal to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so a typo in one would silently register the placed and configured forms under different names.

The cause is simply that the configuration was written as unrolled data rather than as data plus one rule. The rule is "for each host block, match its default state and put the ore's default state there." The host blocks are the data. Pulling them apart makes the rule exist once and the data exist once.

I want a private static final list of the four host blocks in their current order, and a private static final String for the id. A small private helper takes the ore's BlockState and maps each host block to m_161021_(new BlockStateMatchTest(block.m_49966_()), ore). It collects the results with Stream.toList(). feature() then reads the ore state once, hands it to the helper, and passes the result straight into new OreConfiguration(..., 2). Both registration calls use the id constant. The helper's return type is List<OreConfiguration.TargetBlockState>, the type m_161021_ already produces, so the OreConfiguration constructor sees the same list type it gets now. The list needs an import for Block, and the helper's parameter needs one for BlockState. Both come from the Minecraft library the file already builds against.

I considered inlining the stream directly inside the constructor call instead of a helper. It would work, but the expression would sit three levels deep inside the m_206488_ arguments and be as hard to scan as the current block. A named helper with a one-line doc reads better and keeps feature() to the registration steps. I also considered a plain loop filling an ArrayList. The stream keeps the result immutable, as List.of is today, and avoids another import. The target order is preserved because List.of keeps insertion order and a sequential stream's map and toList keep encounter order.

Every caller must keep seeing the same thing. The features registry registers Ein_ShirtOreFeature::feature, so feature() must still return the same FEATURE instance and still set all three public static holders. None of their names or types change. Only the new id, block list and helper are added as members, and all three are private. The generate_dimensions check and m_142674_ are untouched.

One edge case is class initialisation. The host-block list now lives in a static field, so Blocks is read when the class initialises, not when feature() runs. The class is first touched through that method reference when the registry calls feature(). That is probably during feature registration, well after vanilla blocks are bootstrapped, so the field reads the same block objects the inline code reads now. The ore block itself is still fetched inside feature(), never in a static initialiser, because it only exists once the mod's block registry has run.

The comment above the configuration talks about "the four targets". That wording ties it to the unrolled list, so I reword it to describe the rule: each replaceable block's default state is swapped for the ore's default state, and a vein size of 2 gives small deposits. The placement comment and the header comment stay true as written, since the count, height anchors and id are unchanged.

Take one example. Under the present lines, a configured feature is registered as "aphmau_and_friends_mod_pl:ein_shirt_ore". Its target list has four entries, whose matchers test f_50069_, f_50122_, f_50228_ and f_50334_ default states in that order, each paired with the ore's default state, and its vein size is 2. Under the new lines the id constant holds the same string and the helper yields four entries with the same matchers in the same order. Each entry pairs with the one ore state read once, the same object the four get() calls return today. The placed feature is still registered under that id with count 3, square spread, heights 1 to 21 and the biome filter.

A test should pin down that, after feature() runs, CONFIGURED_FEATURE's configuration has exactly four targets. Their matchers should accept the default states of those four blocks in that order, every replacement should equal the ore's default state, and the size should be 2. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE carry the same registry name.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,29 +40,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed forms of this ore.
+	 */
+	private static final String ID = "aphmau_and_friends_mod_pl:ein_shirt_ore";
+
+	/**
+	 * Vanilla blocks whose default state the ore replaces, in target order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new Ein_ShirtOreFeature();
-		// The four targets replace the default states of four vanilla blocks with the ore's
-		// default state; a vein size of 2 gives small deposits.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aphmau_and_friends_mod_pl:ein_shirt_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_())),
-						2));
+		// Each replaceable block's default state is swapped for the ore's default state; a vein
+		// size of 2 gives small deposits.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(targets(AphmauAndFriendsModPlModBlocks.EIN_SHIRT_ORE.get().m_49966_()), 2));
 		// 3 attempts per chunk, each at a random x and z in the chunk and a height between the
 		// anchors from 1 and 21, kept only if the biome filter passes; this gives fewer, lower
 		// veins than a count of 11 between 1 and 63.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aphmau_and_friends_mod_pl:ein_shirt_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(21)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, each matching that block's default
+	 * state and replacing it with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+				.toList();
 	}
 
 	/**
